A repeating departure time can only be turned into a date on today's UTC day. Once that time has passed, the result lies in the past, so any code that wants to show or count down to the coming departure gets a stale moment. Please let callers ask for the next departure after a given moment. A departure falling exactly on that moment counts as gone. For timers that do not run on every weekday, or whose stored time is unreadable, there should be no answer instead of a guess. The existing today-based result, including its 08:00 fallback, and the stored format must stay as they are.

What I have today is getDepartureTimeOfDay, which parses the stored hour and minute, takes a UTC calendar at the current instant, overwrites the time fields and returns the result. It never compares that result with the current time. That is fine for filling a time picker, which is what the timer edit screen does with it, but it does not answer when the car is next due to leave. For a repeating timer that is an obvious question, and every caller would have to work out the roll to the next day alone.

Take hour "6" and minute "5". If the clock reads 06:30 UTC on 15 March, the present lines return 06:05 UTC on 15 March, twenty-five minutes in the past. With a reference of 06:30 that day, the new getNextDepartureTime returns 06:05 UTC on 16 March. With a reference of 05:00 on 15 March it returns 06:05 on the 15th, the same moment the existing getter would give during that day.

I do not want to change getDepartureTimeOfDay itself to roll forward. Its comment promises today's UTC date, and the edit screen already relies on it. So this becomes a separate method, and the part the two share, placing the stored time on the UTC day of some instant, moves into a private helper. The existing getter passes new Date() to that helper, which matches what Calendar.getInstance starts from. A parse failure still surfaces inside its try block, so the log message and the 08:00 fallback keep working as before.

The reference is a parameter instead of an implicit now. It lets a caller ask relative to whatever moment it is displaying, and it makes the method testable without touching the system clock. The comparison is strict: a candidate that is not after the reference moves on by one day. A reference of exactly 06:05:00.000 therefore yields the following day, while 06:04:59 still yields the same day. Because the calendar is in UTC, adding one day is always twenty-four hours, and month and year ends are handled by Calendar.

Weekdays are the awkward part. The mask is a plain string, and nothing here says which bit belongs to which day. Guessing that Monday is the lowest bit would produce answers that look right and are wrong for some timers. What I do know is that DepartureTimer sets "127" when it builds a cyclic time, and 127 is seven set bits, so that value means every day whatever the bit order is. I answer only for that value and return null for any other. Supporting partial masks needs the bit order confirmed against the server first, and it can be added later without changing what daily timers get.

Comparing the mask as a string is deliberate. The field is stored as text, so no second parse can fail, and a missing mask simply does not match. The cost is that an unusual spelling such as "0127" gets no answer, which is the safe direction.

For an unreadable hour or minute I also return null instead of borrowing 08:00. That default gives a picker something to start from, but presented as the next departure it would be an invented event. The failure is logged in the same style as in the existing getter. I catch only NumberFormatException, since that is what Integer.parseInt throws for both null and non-numeric text; a null reference is a caller's mistake and should not be reported as a bad stored time.

The file's header comment says outgoing dates are rebuilt as today's date, which will no longer cover everything, so it has to mention the new case. The annotated fields and their order are untouched, and the new constant is static and carries no Element annotation, so the XML should come out the same. Tests should pin down a reference before, exactly at and after the departure time, a reference late on 31 December, a mask other than "127", and a non-numeric hour. One more should confirm that the existing getter still falls back to 08:00.

@@ -1,7 +1,8 @@
 /*
  * Repeating departure time stored as strings: a weekday bitmask plus hour and minute, serialized
  * in that element order. Hour and minute are read and written in UTC. Incoming dates are reduced
- * to their UTC hour and minute, and outgoing ones are rebuilt as today's date at that time.
+ * to their UTC hour and minute, and outgoing ones are rebuilt as today's date at that time or, for
+ * timers that run every day, as the next departure after a given moment.
  */
 package de.tellero.carnet.app.combustion.model.heating.status;
 
@@ -19,6 +20,9 @@
 @Root(strict = false)
 @Order(elements = {"weekdayBitmask", "hour", "minute"})
 public class DepartureTimeCyclic {
+
+   // All seven weekday bits set, so the timer runs every day.
+   private static final String EVERY_DAY_BITMASK = "127";
 
    @Element private String weekdayBitmask;
    @Element private String hour;
@@ -51,20 +55,44 @@
    // null or non-numeric hour or minute is logged, and 08:00 from DateUtils is returned instead.
    public Date getDepartureTimeOfDay() {
       try {
-         final int numericHour   = Integer.parseInt(hour);
-         final int numericMinute = Integer.parseInt(minute);
-         Calendar  calendar      = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-         calendar.set(Calendar.HOUR_OF_DAY, numericHour);
-         calendar.set(Calendar.MINUTE, numericMinute);
-         calendar.set(Calendar.SECOND, 0);
-         calendar.set(Calendar.MILLISECOND, 0);
-         return calendar.getTime();
+         return departureOnDayOf(new Date()).getTime();
       } catch (Exception e) {
          L.e(e, "Could not parse departure time of day to date object. Hour:'%s', Minute:'%s'",
             hour, minute
          );
       }
       return DateUtils.todayWithHourAndMinute(8, 0);
+   }
+
+   // First departure strictly after the reference. Returns null if the timer does not run every
+   // day, or if hour or minute is null or non-numeric; the latter is logged.
+   public Date getNextDepartureTime(Date reference) {
+      if (!EVERY_DAY_BITMASK.equals(weekdayBitmask)) {
+         return null;
+      }
+      try {
+         Calendar departure = departureOnDayOf(reference);
+         if (!departure.getTime().after(reference)) {
+            departure.add(Calendar.DAY_OF_MONTH, 1);
+         }
+         return departure.getTime();
+      } catch (NumberFormatException e) {
+         L.e(e, "Could not determine next departure time. Hour:'%s', Minute:'%s'", hour, minute);
+      }
+      return null;
+   }
+
+   // The stored hour and minute on the UTC day of the given date.
+   private Calendar departureOnDayOf(Date day) {
+      final int numericHour   = Integer.parseInt(hour);
+      final int numericMinute = Integer.parseInt(minute);
+      Calendar  calendar      = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      calendar.setTime(day);
+      calendar.set(Calendar.HOUR_OF_DAY, numericHour);
+      calendar.set(Calendar.MINUTE, numericMinute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
    }
 
    @Override
